A number sequence cannot show that a number is negative. addNumber records the value with its sign, and getNumberSum honours that sign, but only the digits of the absolute value are drawn. So -12 and 12 look the same on screen. Anyone who shows a signed value, such as a score change or a temperature, has to build the minus sign by hand around the call. The sequence should optionally take a texture for the minus sign and draw it in front of the digits of a negative number. When no such texture is set, negative numbers should still show only their digits, as they do today.

Today addNumber(int, XTextureRegion[]) first appends the raw value to the numbers IntArray, sign included. It special-cases zero as a single 0 digit. For a negative value it swaps the number for Math.abs(number). It then appends one pooled region per digit, least significant first, and reverses only those trailing digits. The sign does reach getNumberSum and getNumber, but it never reaches the screen. The comment at the top of the method says this outright: the number is recorded with its sign, but only the digits of its absolute value are drawn. This is a real gap in what the class is for. A digit display that cannot show a minus sign is of little use for any value that can go below zero.

The fix I want is an optional minus texture, held on the sequence next to numberRegions. When it is set, a negative number gets one extra pooled region in front of its digits. When it is null, which is the default, nothing changes. That matches how the class already treats spaceIndicator: an optional texture that a feature quietly skips when it is absent, as fill() does.

Callers need a way to set the texture. I add a field next to numberRegions, a chainable setter, and a getter. The setter returns RegionSequence, like setSpaceIndicator and setMinimumSize. setNumberRegions is a void setter, but chaining is the more common style in this class, and the new setter usually sits in the same setup chain as setSpaceIndicator.

The digits are already passed in as a parameter in the two-argument addNumber. For the same reason I add a three-argument addNumber(int, XTextureRegion[], XTextureRegion) that takes the minus region explicitly. The existing two-argument method delegates to it with the field. addNumber(int) already delegates to the two-argument form, so it picks up the field automatically. I do the same for setNumber. The existing setNumber(int, XTextureRegion[]) keeps calling clearRegions().addNumber(number, numberRegions), which now goes through the field. A new three-argument setNumber clears and forwards to the three-argument addNumber. Every current signature stays and behaves as before whenever the field is null.

Where the minus region goes matters because of the reversal step. The digits come out least significant first and are appended. Then the loop walks from regions.size - 1 down to, but not including, regions.size - digits - 1, moving each region to the end. Only the last digits regions are touched. If I call addRegion(negativeRegion) inside the number < 0 branch, before the digit loop, the minus region sits just ahead of the digits. The reversal never reaches it, so it stays in front. That placement needs no extra bookkeeping, so I prefer it to adding the minus region afterwards and inserting it at a computed index.

Take addNumber(5) followed by addNumber(-30), with a minus region set. After the first call the list is [5]. The second call records -30 and appends the minus, giving [5, minus]. It then appends 0 and 3, giving [5, minus, 0, 3], with digits equal to 2. The reversal starts at i = 3 with n = 4 - 2 - 1 = 1. Moving index 3 to the end leaves [5, minus, 0, 3]. Moving index 2 to the end gives [5, minus, 3, 0]. Today, with no minus support, the same calls give [5, 3, 0]. Without a minus region set they still give [5, 3, 0].

A second example: setNumber(-12) with a minus region set. This yields three regions, minus then 1 then 2. getTotalNumber still returns 12 and getNumberSum returns -12. With no minus region the result is two regions, 1 and 2, exactly as now.

getTotalNumber keeps its meaning. It joins the digits of the absolute values and never looked at regions, so the minus region plays no part in it. Its Javadoc already says signs are dropped. I add a sentence saying that a drawn minus region is not part of the result either, so nobody expects -12 then 3 to come out negative.

The minus region is created through addRegion(XTextureRegion), so it is a PooledRegion. It picks up the sequence's default align, the halved space before and after, and the sequence sizeScale, just like a digit. clearRegions(true) frees it with the rest. The unfree path leaves it with the caller in the same way as the digits. update() needs no change, because the minus region is an ordinary entry with a non-null texture. draw() uses the region's color if it has one and falls back to the sequence color otherwise. The pooled minus has no color of its own, so it draws in the sequence color like the digits.

Zero never gets a sign, which is correct: the number == 0 branch returns before the negative branch. Integer.MIN_VALUE is an awkward case. Math.abs returns it unchanged, the while loop never runs, and digits stays 0. The reversal bounds then give i = n, so nothing moves. Today that value draws nothing. With a minus region set it will draw a lone minus. I leave that as it is rather than widening the digit code to long, because that belongs to a separate fix of the digit extraction, which getTotalNumber shares.

fill() counts regions, not digits, so a minus region counts toward minimumSize. Padding goes in at index 0, ahead of the minus. With minimumSize 4, -5 becomes two indicators, then the minus, then 5. That seems the natural reading of a fixed-width field, and fill() needs no change.

Existing uses stay as they are. A test builds a sequence with setNumberRegions, calls setNumber(12), then setNumber(120).addNumber(5), and checks getTotalNumber, getNumberSum and the region at each index. It then pads with fill() and checks translate offsets after update(). None of that involves negative numbers or sets a minus region, so every result it sees is unchanged.

A new test should pin down several things. First, setNumber(-12) with a minus region gives three regions with the minus first. Second, the same call without a minus region gives two regions. Third, addNumber(5).addNumber(-30) orders the regions as 5, minus, 3, 0. Fourth, the explicit three-argument addNumber wins over the field, including when it passes null. Finally, getTotalNumber and getNumberSum return 12 and -12 for -12, and clearRegions leaves getRegionCount at 0 afterwards.

Two comments in addNumber become false or incomplete, so I rewrite them. The opening comment now says the digits are preceded by the negative region when one is given. The reversal comment now says a minus region added before the digits keeps its place along with the earlier regions.

@@ -218,6 +218,11 @@
     private XTextureRegion region, spaceIndicator;
 
     private XTextureRegion[] numberRegions;
+    /**
+     * Drawn in front of the digits of a negative number, if set. Without it negative numbers show
+     * only the digits of their absolute value.
+     */
+    private XTextureRegion negativeRegion;
 
     public RegionSequence(int initialCapacity) {
         super();
@@ -346,6 +351,25 @@
         return numberRegions;
     }
 
+    /**
+     * Sets the region drawn in front of the digits of negative numbers added by
+     * {@link #addNumber(int)} and {@link #setNumber(int)}
+     * @param negativeRegion The minus region, or null to draw only the digits
+     * @return This instance for chaining commands
+     */
+    public RegionSequence setNegativeRegion(XTextureRegion negativeRegion) {
+        this.negativeRegion = negativeRegion;
+        return this;
+    }
+
+    /**
+     * Retrieves the region drawn in front of the digits of negative numbers
+     * @return The minus region, or null if none is set
+     */
+    public XTextureRegion getNegativeRegion() {
+        return negativeRegion;
+    }
+
     public RegionSequence insertRegion(int index, XTextureRegion region) {
         return insertRegion(index, 1, region);
     }
@@ -536,10 +560,25 @@
      * @param number The number to add
      * @param numberRegions The number regions to use
      * @return This instance for chaining commands
+     * @see #setNegativeRegion(XTextureRegion)
      */
     public RegionSequence addNumber(int number, XTextureRegion[] numberRegions) {
-        // The number is recorded with its sign, but only the digits of its absolute value are
-        // drawn. Zero adds the single digit 0.
+        return addNumber(number, numberRegions, negativeRegion);
+    }
+
+    /**
+     * Adds a particular number to this sequence
+     * This'll update the width of the sequence the next time {@link #update()}
+     * @param number The number to add
+     * @param numberRegions The number regions to use
+     * @param negativeRegion The region drawn in front of the digits when number is negative, or
+     * null to draw only the digits
+     * @return This instance for chaining commands
+     */
+    public RegionSequence addNumber(int number, XTextureRegion[] numberRegions, XTextureRegion negativeRegion) {
+        // The number is recorded with its sign. The digits of its absolute value are drawn,
+        // preceded by negativeRegion when the number is negative and one is given. Zero adds the
+        // single digit 0.
         numbers.add(number);
         if (number == 0) {
             addRegion(numberRegions[0]);
@@ -547,6 +586,10 @@
         }
 
         if (number < 0) {
+            // Added before the digits, so the reversal below leaves it in front of them.
+            if (negativeRegion != null) {
+                addRegion(negativeRegion);
+            }
             number = Math.abs(number);
         }
 
@@ -562,8 +605,8 @@
         }
 
         // Reverses only the digits just added. Walking back from the end, each one is moved to the
-        // end, so 0, 2, 1 becomes 1, 2, 0. Earlier regions keep their place. The first move is a
-        // no-op.
+        // end, so 0, 2, 1 becomes 1, 2, 0. Earlier regions, including a minus region added just
+        // before the digits, keep their place. The first move is a no-op.
         if (regions.size > 1) {
             // Only reverse when we actually have something to reverse
             // Check for size > 1, then add/remove from the end
@@ -590,6 +633,19 @@
      */
     public RegionSequence setNumber(int number, XTextureRegion[] numberRegions) {
         return clearRegions().addNumber(number, numberRegions);
+    }
+
+    /**
+     * Clears all regions, then shortcuts to {@link #addNumber(int, XTextureRegion[], XTextureRegion)}
+     * Free regions are flagged in the process (done by {@link #clearRegions()}
+     * @param number The number to be based on
+     * @param numberRegions The regions for each number
+     * @param negativeRegion The region drawn in front of the digits when number is negative, or
+     * null to draw only the digits
+     * @return This instance for chaining commands
+     */
+    public RegionSequence setNumber(int number, XTextureRegion[] numberRegions, XTextureRegion negativeRegion) {
+        return clearRegions().addNumber(number, numberRegions, negativeRegion);
     }
 
     /**
@@ -627,6 +683,7 @@
     /**
      * Joins the digits of all recorded numbers into one integer, with the last number in the
      * lowest digits. E.g. 12 then 3 gives 123. Signs are dropped, so -12 then 3 also gives 123.
+     * A minus region drawn for a negative number is not part of the result either.
      */
     public int getTotalNumber() {
         IntArray numbers = this.numbers;
